The craps table has a beginners tutorial and a help menu, but nothing that gives players short, bite-sized reminders as they play. Newer players have to dig through the help topics to remember things like what the Pass Line pays on the come-out roll or which key rolls the dice. We want a set of short playing tips, grouped to match the help topics, and a new on/off setting in the settings menu so players who already know the game can turn the tips off. Existing settings, labels and menus must stay exactly as they are.

This class holds every piece of user-facing text for the table: soft-key labels, menu items, the about text, the settings tables and the help topic titles. The help topics are only titles here: "How to Play", "Basic Bets", "Advanced Bets", "Proposition Bets", "Craps Terminology", "Settings" and "Controls". Beyond those titles and the one-line setting descriptions, there is no short, in-game guidance text. The "Game Tutorial" setting suggests the game already cares about onboarding, but a tutorial runs once. Nothing offers a quick reminder later.

The missing piece is a pool of short tips and a way for the player to switch them on or off. Both belong in this class. The tips are plain display text like everything else here, and the on/off choice goes through the same settings tables the menu already renders.

The settings tables follow a strict contract, spelled out in the comment on onOffOptions. settingNames, optionValues, optionAmounts and optionDescriptions are parallel by setting position. Within a setting, each label in optionValues lines up with the stored number in optionAmounts. A new setting therefore touches all four arrays together. That gives four of the places. The labels and the tip array itself make up the rest.

Where the new setting goes matters. The menu code reads setting 0 directly. It checks optionValues[0].length == 2, sets CrapsAssets.volume from optionAmounts[0][choices[0]], and fetches optionDescriptions[0] for the initial description. It also builds each row as settingNames[i] + ": " + optionLabels(i)[choices[i]]. Putting the new entry anywhere but the end would shift "Sound", "Bet Info", "Starting Cash", "Game Tutorial" or "Winnings Panel" to new indices. Both the hard-coded index 0 reads and any saved choices keyed by position would then point at the wrong setting. Appending "Game Tips" as index 5 leaves indices 0 to 4 exactly as they are. Today settingNames.length is 5. With the new entry it is 6, with settingNames[5] = "Game Tips", optionValues[5] = { "On", "Off" } and optionAmounts[5] = { 1, 0 }.

For the stored values I follow the documented on/off convention: "On" stores a non-zero amount and "Off" stores 0. Only "Sound" uses 100, because it feeds the volume directly. "Game Tips" uses { 1, 0 } like "Bet Info", "Game Tutorial" and "Winnings Panel". That keeps the comment on onOffOptions true without touching it. Its wording names the four arrays and the Sound exception, and both remain accurate.

The description follows the style of the others. It is a comment line naming the setting, then a sentence saying what enabling it does: a short playing tip shown when a new game starts. The "Winnings Panel" entries in settingNames, optionValues, optionAmounts and optionDescriptions each gain a trailing comma, since they are no longer last. The inline comments on those rows keep their tab alignment, and the new rows carry a matching "Game Tips" comment.

I also considered making the existing "Game Tutorial" setting control tips as well. Its description would then change to cover both, and no new setting would be needed. I rejected that. The tutorial is a one-off walkthrough for first-time players. Tips are ongoing reminders that an experienced player might still want, or might want off while keeping the tutorial. Tying them together forces a choice players should not have to make. It also quietly changes what an existing, possibly saved, setting means.

I likewise avoid adding a "Tips" entry to helpTopics or betMenuItems. The menu code cycles helpIndex using helpTopics.length - 1, and the help bodies probably live elsewhere, indexed by topic. An extra title would point past the end of that content. The table loops over betMenuItems.length to draw the bet menu, so a new item there would change the menu the player sees. Neither array changes.

Two new soft-key labels sit with the other command labels after betInfoLabel. tipLabel ("Tip") is the heading over a tip, and nextTipLabel ("Next Tip") lets the player step to another tip. They are plain mutable static Strings like selectLabel and backLabel, so they fit however the drawing code uses drawLeft and drawRight. No existing label's value changes.

The tips go in a new final String array at the end of the class, grouped with comment headers in the same order as helpTopics. Every tip must hold for standard craps and must not promise behaviour this class cannot vouch for. Tips about Pass Line, Don't Pass, Come, true odds, place bets on 6 and 8, the Field, hardways, Any Craps and Any Seven use standard rules and payouts. The terminology tips cover the most likely total, the natural and seven out. The "Seven is the most likely total" tip rests on arithmetic: 6 of the 36 combinations. The settings tips repeat only what optionDescriptions already says about Bet Info, Starting Cash and the Winnings Panel. The control tips use only the shortcuts printed in betMenuItems, "Roll Dice (*)" and "Bet Amount (#)", plus the "Getting Started" entry in the same menu.

A few things still have to be checked outside this class. The menu's settings screen probably sizes its choices array and row list from settingNames.length. If so, "Game Tips" appears automatically. If the count of five is fixed anywhere, it needs bumping. If settings are persisted, the save and load code probably writes one value per setting. A record saved before the change would then lack a sixth value, and loading should default it to "On" (index 0) rather than fail. The screen that starts a new game then has to read optionAmounts[5] for the chosen option and, when it is 1, pick an entry from the tip array and show it under tipLabel.

A test should pin down the parallel contract, since it is the easiest thing to break later. settingNames, optionValues, optionAmounts and optionDescriptions must all have the same length, now 6. For every i, optionValues[i].length must equal optionAmounts[i].length. The first five entries of settingNames should still read "Sound", "Bet Info", "Starting Cash", "Game Tutorial" and "Winnings Panel". optionAmounts[0] should still be { 100, 0 }, so the volume a player gets for a given choice does not move. For the tips, the array should be non-empty with no null or empty strings. A length check against what fits the wrapped tip box at the thin font's width would catch an over-long tip early.

Some examples. Today, settingNames[4] is "Winnings Panel" and settingNames.length is 5, so index 5 does not exist. After the change, settingNames[4] is still "Winnings Panel", optionAmounts[4][0] is still 1, and index 5 yields "Game Tips". A player choosing "Off" for it gets optionAmounts[5][1] = 0. A player with Sound on still gets optionAmounts[0][0] = 100 as before.

@@ -64,6 +64,18 @@
      * The label used to show the bet information.
      */
     public static String betInfoLabel = "Bet Info";
+    
+    
+    /**
+     * The heading shown above a playing tip.
+     */
+    public static String tipLabel = "Tip";
+    
+    
+    /**
+     * The label used to move on to the next playing tip.
+     */
+    public static String nextTipLabel = "Next Tip";
     
     
     /**
@@ -155,7 +167,8 @@
             "Bet Info",
             "Starting Cash", 
             "Game Tutorial",
-            "Winnings Panel"
+            "Winnings Panel",
+            "Game Tips"
         };
     
     
@@ -175,7 +188,8 @@
                 "$10,000" 
             },
             { "On", "Off" },		// "Game Tutorial"
-            { "On", "Off" }		// "Winnings Panel"
+            { "On", "Off" },		// "Winnings Panel"
+            { "On", "Off" }		// "Game Tips"
         };
     
     
@@ -190,7 +204,8 @@
             
             { 250, 500, 1000, 5000, 10000 },
             { 1, 0 },	// "Game Tutorial"
-            { 1, 0 }		// "Winnings Panel"
+            { 1, 0 },	// "Winnings Panel"
+            { 1, 0 }		// "Game Tips"
         };
         
     
@@ -212,7 +227,10 @@
             "Allows you to turn on or off the beginners tutorial that's displayed when you start a new game.",
             
             // "Winnings Panel"
-            "If enabled, the winnings details are displayed after each roll of the dice."
+            "If enabled, the winnings details are displayed after each roll of the dice.",
+            
+            // "Game Tips"
+            "If enabled, a short playing tip is shown each time you start a new game."
         };
         
         
@@ -230,4 +248,48 @@
             "Controls"
         };
     
+    
+    /**
+     * Short playing tips shown when a new game starts, while the "Game Tips"
+     * setting is on. The tips are grouped in the same order as the help topics.
+     */
+    public static final String[] gameTips =
+        {
+            // How to Play
+            "Choose Getting Started from the bet menu for a walk through of your first roll.",
+            "The first roll of a round is the come-out roll. Rolling 4, 5, 6, 8, 9 or 10 sets the point.",
+            "Once a point is set, the round carries on until the point or a 7 is rolled.",
+            
+            // Basic Bets
+            "The Pass Line wins on a 7 or 11 on the come-out roll and loses on a 2, 3 or 12.",
+            "After a point is set, the Pass Line wins if the point is rolled again before a 7.",
+            "Don't Pass wins on a 2 or 3 on the come-out roll, loses on a 7 or 11, and a 12 is a push.",
+            "Come and Don't Come bets work like Pass and Don't Pass, but are made after a point is set.",
+            
+            // Advanced Bets
+            "Odds bets pay true odds: 2 to 1 on 4 and 10, 3 to 2 on 5 and 9, and 6 to 5 on 6 and 8.",
+            "Place bets on 6 and 8 pay 7 to 6, making them among the better bets on the table.",
+            "The Field is a one roll bet that wins on 2, 3, 4, 9, 10, 11 or 12 and loses on 5, 6, 7 or 8.",
+            
+            // Proposition Bets
+            "Most proposition bets are settled on the very next roll and carry a much higher house edge.",
+            "A hard way bet, such as hard 8 (4 and 4), wins only if that pair is rolled before a 7 or the easy way.",
+            "Any Craps wins if the next roll is a 2, 3 or 12.",
+            "Any Seven wins if the next roll is a 7 and loses on every other number.",
+            
+            // Craps Terminology
+            "Seven is the most likely total: 6 of the 36 ways two dice can land add up to 7.",
+            "A 'natural' is a 7 or 11 rolled on the come-out roll.",
+            "'Seven out' means a 7 was rolled before the point, ending the round.",
+            
+            // Settings
+            "Turn on Bet Info in Settings to see the payout and odds of a bet next to the cursor.",
+            "Changes to Starting Cash take effect from the next game you play.",
+            "Turn off the Winnings Panel in Settings if you would rather skip the details after each roll.",
+            
+            // Controls
+            "The * key is a shortcut for Roll Dice in the bet menu.",
+            "The # key is a shortcut for changing the Bet Amount."
+        };
+    
 }
